The image editor cannot open pictures that arrive as content URIs, which is what the system photo picker, the documents UI and most gallery apps hand back. Only file and asset URIs get a decoder. Anything with a content scheme makes the editor load no picture, even though the album and camera flows are exactly where such URIs come from.

Content URIs should load like file URIs, scaled down to the same size limits. If the content cannot be opened or read, the editor should fail quietly and log why. File and asset behaviour must stay exactly as it is.

Today getBitmap reads the "imageUri" extra and checks that the URI path is not empty. It then picks a decoder by scheme: "file" gets a PwrIMGFileDecoder and "asset" gets a PwrIMGAssetFileDecoder. Every other scheme falls through the switch's default branch and leaves decoder null, and the method returns null. A URI such as content://media/external/images/media/42 has the scheme "content" and the non-empty path "/external/images/media/42", so it reaches the switch, matches nothing, and the editor gets no bitmap. On current Android versions that is the normal shape of a picked image, so the BUSINESS_FROM_ALBUM flow in particular depends on callers first copying the picture to a file.

The obvious move the code suggests is a third decoder class beside the two existing ones, plugged in as a new case in the switch. I decide against that here. The decoder types live in another package, and I would have to build a subclass against an abstract contract this class only calls through its decode(options) method. A content stream also behaves differently from a file: it cannot be reopened by path, and reading it can throw SecurityException when a grant has lapsed. Handling it locally, with the activity's own content resolver, keeps the change in the one place that already owns scheme dispatch. It also avoids guessing at the decoder base class. If a content decoder is wanted in the decoder package later, this logic moves there unchanged.

The scaling rules must be identical for both paths. Today they sit inline in getBitmap: the width check sets inSampleSize from PwrIMGUtils.inSampleSize of the rounded width ratio, and the height check takes the larger of that and the height-derived value. Rather than copy those two blocks, I lift them into a private static helper that takes the decoded width and height and returns the sample size. It starts from 1, exactly as options.inSampleSize did, so file and asset decoding produce the same options as before. The worked examples in the comments (3000 wide gives 3, 2000 tall gives 2) move with the code. I also adjust the bounds-pass comment in getBitmap, which said the "checks below" use the bounds; they now live in the helper.

The content path is a two-pass decode mirroring the existing one. The bounds pass opens the stream with getContentResolver().openInputStream and calls BitmapFactory.decodeStream with inJustDecodeBounds set. The pixel pass opens a fresh stream, because the first one has been consumed and a content stream is not guaranteed to support mark/reset. Each pass uses try-with-resources, the same way copyFile does, so both streams close even when decoding fails.

Failure handling needs care because the bounds pass returns null by design. I cannot tell success from failure by its return value, so I look at options.outWidth and outHeight afterwards. BitmapFactory leaves them at -1 when it cannot read a header, and the stream helper leaves them untouched when the open fails. If either is not positive, I log and return null before the expensive pass. For a readable image the second pass returns the scaled bitmap, or null if the platform decoder gives up, which is the same contract getBitmap already has for file URIs.

The exceptions I catch are IOException and SecurityException. openInputStream throws FileNotFoundException (an IOException) for a missing row, and closing the stream can throw IOException. SecurityException is what a provider throws when the caller lacks permission, for example a picker grant that did not survive into this activity. That one is a RuntimeException, and letting it escape getBitmap would crash the screen instead of showing nothing. The log goes through PWRLogUtil.error with the exception message, in the same form saveImage uses for "图片保存失败--".

The dispatch sits after the switch, not inside it. The local scheme variable is only assigned when the path is non-empty, so checking ContentResolver.SCHEME_CONTENT.equals(scheme) keeps the existing rule that an empty path returns null for every scheme. The constant comes from the platform, which is why android.content.ContentResolver joins the imports. The content branch returns before the decoder-null check, so the file and asset flow below it is untouched. A URI with no scheme at all, as from Uri.parse on a bare filesystem path, still leaves scheme null and still returns null.

Take a 4000 by 3000 photo behind a content URI as an example. Under the present lines getBitmap returns null without touching the stream. Under the new lines the bounds pass reports 4000 and 3000. The width ratio 4000 / 1024 is about 3.91 and rounds to 4; the height ratio 3000 / 1024 is about 2.93 and rounds to 3. The sample size becomes the larger of PwrIMGUtils.inSampleSize(4) and PwrIMGUtils.inSampleSize(3), exactly what a file URI for the same photo gets. A 800 by 600 image behind a content URI exceeds neither limit, keeps a sample size of 1 and decodes at full size.

A file URI like file:///sdcard/DCIM/a.png behaves as before: the file decoder is built, the bounds pass runs, the helper returns the same number the inline code produced, and the pixel pass decodes. An asset URI is the same. A content URI whose provider has deleted the row now logs the FileNotFoundException message and the size-read failure, then returns null, which the base activity already has to cope with for unsupported schemes.

Orientation is out of scope. Content images from a camera app may carry an EXIF rotation, but file URIs are not rotated today either. Adding rotation to one path only would make the two inconsistent, so I leave it for a separate change that covers both.

The documentation has to follow. The header comment says the screen loads "a picture from a URI"; I spell out the three accepted schemes so the starters' contract is clear. The getBitmap doc lists "a scheme other than file or asset" as a null case, which becomes false, so it now names content too and explains why that path goes through the resolver. The first starter gets a sentence on accepted schemes. The six-argument starter had no doc at all, and since it is the one callers use for the chat flow, it gets the same note.

No public name changes. Both startActivityForResult overloads keep their signatures and extras, the result codes are untouched, and saving still writes to savePath as PNG. Existing callers that pass a file URI or a scheme-less parsed path see the same outcome as today.

A test should pin down a few cases. A content URI served by a registered test provider yields a non-null bitmap whose size respects the same sample size a file URI of the same image gets. A content URI the provider cannot open yields null without throwing. A provider that throws SecurityException on open also yields null. The existing case that passes Uri.parse of a plain path should keep behaving exactly as it does now, since it has no scheme.

@@ -1,8 +1,9 @@
 /*
- * Image edit screen that loads a picture from a URI passed in the launching intent, scales it down
- * while decoding, and lets the user doodle, mosaic, clip, rotate and add text through the
- * inherited image view. The static starters pack the URI, save path, optional album path and
- * business type into extras, and onCreated copies them into fields before the base setup runs.
+ * Image edit screen that loads a picture from a file, asset or content URI passed in the launching
+ * intent, scales it down while decoding, and lets the user doodle, mosaic, clip, rotate and add
+ * text through the inherited image view. The static starters pack the URI, save path, optional
+ * album path and business type into extras, and onCreated copies them into fields before the base
+ * setup runs.
  * When the user finishes, the business type decides whether the screen only closes, saves and
  * returns, or offers send and save-to-album choices. Saving writes PNG to the save path; the album
  * branch then copies that file to the album path and triggers a media scan.
@@ -10,6 +11,7 @@
 package com.selmelia.android.powesdk.album.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -76,6 +78,8 @@
     /**
      * Leaves the album-path extra unset, so dcimPath reads back null and the save-to-album choice
      * cannot copy anywhere. A null activity makes this a no-op.
+     * The uri may use the file, asset or content scheme; any other scheme makes getBitmap return
+     * null.
      */
     public static void startActivityForResult(Activity context, int businessType, Uri uri, String savePath, int requestCode) {
         if (context == null) {
@@ -88,6 +92,11 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Same as the overload above, but also passes the album path used by the save-to-album choice.
+     * The uri may use the file, asset or content scheme; any other scheme makes getBitmap return
+     * null.
+     */
     public static void startActivityForResult(Activity context, int businessType, Uri uri, String savePath, String dcimPath, int requestCode) {
         if (context == null) {
             return;
@@ -113,9 +122,10 @@
 
 
     /**
-     * Returns null when there is no intent, no URI, an empty URI path, or a scheme other than file
-     * or asset; otherwise decodes in two passes, first bounds only, then pixels at a sample size
-     * chosen from those bounds.
+     * Returns null when there is no intent, no URI, an empty URI path, or a scheme other than file,
+     * asset or content; otherwise decodes in two passes, first bounds only, then pixels at a sample
+     * size chosen from those bounds. Content URIs, such as those returned by the system picker, are
+     * read through the content resolver because no decoder handles them.
      */
     @Override
     public Bitmap getBitmap() {
@@ -146,6 +156,10 @@
             }
         }
 
+        //content类型的uri（如系统相册选取）通过ContentResolver解码
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme))
+            return decodeContentBitmap(uri);
+
         if (decoder == null)
             return null;
 
@@ -153,31 +167,83 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set this pass only fills outWidth and outHeight, which the
-        // checks below use to pick the sample size.
+        // With inJustDecodeBounds set this pass only fills outWidth and outHeight, which
+        // computeSampleSize uses to pick the sample size.
         decoder.decode(options);
 
         //长宽大于最大值时，计算采样率
-        if (options.outWidth > MAX_WIDTH) {
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+
+        //解码全部数据
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decoder.decode(options);
+
+        return bitmap;
+    }
+
+    /**
+     * 解码content类型uri的图片
+     * A content stream cannot be rewound, so the bounds pass and the pixel pass each open their
+     * own stream. Returns null when the uri cannot be opened or its bounds cannot be read.
+     */
+    private Bitmap decodeContentBitmap(Uri uri) {
+        //只解码图片的边数据
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        options.inJustDecodeBounds = true;
+        decodeContentStream(uri, options);
+        // The bounds pass always returns null, so a failed open or an unreadable header shows up
+        // as a width or height that is not positive.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            PWRLogUtil.error(TAG, "图片尺寸读取失败", true);
+            return null;
+        }
+
+        //长宽大于最大值时，计算采样率
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+
+        //解码全部数据
+        options.inJustDecodeBounds = false;
+        return decodeContentStream(uri, options);
+    }
+
+    /**
+     * 打开content流并按options解码，流在解码后关闭
+     */
+    private Bitmap decodeContentStream(Uri uri, BitmapFactory.Options options) {
+        // A missing row or a lapsed read grant is logged and yields null instead of crashing.
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            if (inputStream == null)
+                return null;
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            PWRLogUtil.error(TAG, "图片读取失败--" + e.getMessage(), true);
+            return null;
+        }
+    }
+
+    /**
+     * 根据图片原始宽高计算采样率
+     * Returns 1 when neither side is larger than MAX_WIDTH or MAX_HEIGHT.
+     */
+    private static int computeSampleSize(int outWidth, int outHeight) {
+        int sampleSize = 1;
+        if (outWidth > MAX_WIDTH) {
             // For a 3000-pixel-wide image, 3000 / 1024 is about 2.93, which rounds to 3 and is
             // passed to PwrIMGUtils.inSampleSize.
-            float widthScale = options.outWidth * 1f / MAX_WIDTH;
+            float widthScale = outWidth * 1f / MAX_WIDTH;
             int scale = Math.round(widthScale);
-            options.inSampleSize = PwrIMGUtils.inSampleSize(scale);
-        }
-        if(options.outHeight > MAX_HEIGHT) {
-            float heightScale = options.outHeight * 1f / MAX_HEIGHT;
+            sampleSize = PwrIMGUtils.inSampleSize(scale);
+        }
+        if (outHeight > MAX_HEIGHT) {
+            float heightScale = outHeight * 1f / MAX_HEIGHT;
             int scale = Math.round(heightScale);
             // For a 2000-pixel-tall image the ratio 1.95 rounds to 2; taking the larger of the
             // width and height results keeps both sides within the limits the helper allows.
-            options.inSampleSize = Math.max(options.inSampleSize, PwrIMGUtils.inSampleSize(scale));
-        }
-
-        //解码全部数据
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = decoder.decode(options);
-
-        return bitmap;
+            sampleSize = Math.max(sampleSize, PwrIMGUtils.inSampleSize(scale));
+        }
+        return sampleSize;
     }
 
     @Override
